The pool ball renderer trusts its inputs too much. When an entity reports a colour variant that has no entry in the texture table, or no variant at all, the renderer hands a null texture onward, which can crash the client or leave the ball untextured. The roll supplied by the entity is also applied blindly, so a roll with NaN or infinite components, or an all-zero rotation, corrupts or collapses the model. The ball should always draw. An unknown variant should fall back to the plain white texture, and an unusable roll should give an unrolled ball.

Today getTextureLocation is a single lookup: it returns whatever LOCATION_BY_VARIANT holds for instance.getVariant(). The table is an EnumMap with sixteen entries, and the comment above it states openly that a variant with no entry makes the method return null. There are two ways to get there. A new constant could be added to AllColoursVariant without a matching texture line, or the entity could report no variant before its synced data is set. EnumMap.get returns null for a null key rather than throwing, so both cases reach the caller as a null location. GeckoLib probably passes that location straight into a render type, where a null is at best a missing texture and at worst an exception thrown every frame.

The render method has a similar weak spot. It takes entity.getRenderRoll(partialTick) and passes it straight to poseStack.mulPose, between two translations by centre, which is half of getBbHeight(). PoseStack.mulPose expects a proper unit rotation. If the entity produces a quaternion with a NaN component, for example from normalising a zero velocity or from a division somewhere in its roll maths, the NaN spreads through the pose matrix and every vertex of the model. An all-zero quaternion is just as bad: rotating by it zeroes the rotational part of the matrix, so the model collapses to a point on the pivot line.

For the texture I want a fallback, not a thrown exception. The table already has an obvious default. WHITE maps to the unsuffixed poolball.png, which is the plain ball. So when the lookup gives null, I look up WHITE instead. I keep the direct LOCATION_BY_VARIANT.get(instance.getVariant()) call and check its result. I don't test the variant for null first, because the map's get already copes with a null key and I don't need to assume anything more about what getVariant returns. Every variant that has an entry today returns exactly the same location as before.

I considered adding a fallback entry for each missing colour, but that only fixes today's enum. A check on the result covers any future constant. I also considered a dedicated fallback constant, but reading WHITE from the table keeps a single source for the path string, so the two can never drift apart.

For the roll, the natural fix is to check the quaternion before using it. I store the result of getRenderRoll in a local Quaternionf, which needs an import from JOML, the maths library PoseStack itself is built on. A small private static helper then decides whether the roll is usable. It rejects null, any component that fails Float.isFinite, and a zero lengthSquared. If the roll is usable, the same three pose steps run as now, with the same pivot at centre. If it is not, all three steps are skipped together. Skipping only the mulPose would leave the two translations to cancel anyway, but grouping them makes the intent obvious. The push and pop still wrap everything, and super.render still runs, so a bad roll costs only the rolling and not the whole ball.

I chose not to normalise a copy of every roll. That would quietly change the output for rolls that are merely slightly off unit length, which work well enough today, and the task is about degenerate input, not precision. Checking lengthSquared against zero, and not against a tolerance, keeps the rule exact and easy to test.

Two examples make the difference concrete. Take an entity whose variant has no table entry. The current lines return null. The new lines return lorsaren:textures/entity/poolball.png. Now take a box 0.25 high, so centre is 0.125, with a roll whose components are all NaN. The current lines translate up by 0.125, multiply the pose by the NaN rotation and translate back, which leaves a NaN matrix, so the ball vanishes or draws as garbage. The new lines see that the first component fails Float.isFinite, skip the roll and draw the ball upright at its normal position. A zero quaternion behaves the same way under the new lines, where today it would collapse the model.

Comments have to follow the behaviour. The comment over the map claims a missing entry yields null, which will be false, so it should say the method falls back to WHITE. The class header should mention the texture fallback and the skipped roll. The comment about the entity supplying the roll should add that an unusable roll is ignored. The registration in KnExtras uses only the constructor, which I leave unchanged.

A test should pin down three things. First, every AllColoursVariant constant, including any added later, yields a non-null location. Second, a value absent from the table yields the WHITE location. Third, the roll check accepts the identity quaternion and rejects NaN, positive infinity and all-zero quaternions. The check is private and static, so the last part is probably easiest to cover through a render with a stubbed entity, or by making the helper package-visible for the test.

@@ -1,7 +1,9 @@
 /*
  * Draws the pool ball with GeckoLib, choosing a texture by colour variant and rolling the whole
  * model about its mid-height before handing off to the standard entity render. Texture lookups go
- * through the getTextureLocation override, which reads the static table. The constructor shrinks
+ * through the getTextureLocation override, which reads the static table and falls back to the
+ * white texture for a variant without an entry. A roll that is not a usable rotation (null,
+ * non-finite or all zero) is skipped so the ball still draws upright. The constructor shrinks
  * the shadow to suit a small ball. Render wraps the parent call in its own pose push and pop, so
  * the roll is applied only to this entity.
  */
@@ -19,12 +21,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Quaternionf;
+
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class PoolballRenderer extends GeoEntityRenderer<PoolBallEntity> {
     /**
      * There are sixteen colour entries. WHITE maps to the unsuffixed poolball.png, while every
-     * other colour adds a suffix. A variant with no entry makes getTextureLocation return null.
+     * other colour adds a suffix. A variant with no entry, or no variant at all, makes
+     * getTextureLocation fall back to the WHITE texture rather than return null.
      */
     public static final Map<AllColoursVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(AllColoursVariant.class), map -> {
         map.put(AllColoursVariant.WHITE, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/poolball.png"));
@@ -52,8 +57,14 @@
 
     @Override
     public ResourceLocation getTextureLocation(PoolBallEntity instance) {
-        // Reads this class's table directly rather than going through the model.
-        return LOCATION_BY_VARIANT.get(instance.getVariant());
+        // Reads this class's table directly rather than going through the model. A variant that
+        // is missing from the table, or no variant at all, falls back to the WHITE texture so the
+        // renderer never hands a null location onward.
+        ResourceLocation location = LOCATION_BY_VARIANT.get(instance.getVariant());
+        if (location == null) {
+            location = LOCATION_BY_VARIANT.get(AllColoursVariant.WHITE);
+        }
+        return location;
     }
 
     @Override
@@ -66,12 +77,30 @@
         // Pose steps apply to vertices in reverse order: shift down by centre, roll, then shift
         // back up, which puts the pivot at mid-height. For a box 0.25 high, centre is 0.125, so
         // the ball's middle stays fixed while the rest turns around it.
-        poseStack.translate(0.0, centre, 0.0);
-        // The entity supplies the roll for the current partial tick.
-        poseStack.mulPose(entity.getRenderRoll(partialTick));
-        poseStack.translate(0.0, -centre, 0.0);
+        // The entity supplies the roll for the current partial tick. A roll that is not a usable
+        // rotation is ignored, so the ball is drawn unrolled instead of corrupted or collapsed.
+        Quaternionf roll = entity.getRenderRoll(partialTick);
+        if (isUsableRoll(roll)) {
+            poseStack.translate(0.0, centre, 0.0);
+            poseStack.mulPose(roll);
+            poseStack.translate(0.0, -centre, 0.0);
+        }
         // The parent render runs under the rolled pose, so the whole model turns.
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
+
+    /**
+     * A roll is usable when it exists, every component is finite and it is not the all-zero
+     * quaternion. NaN or infinite components would spread through the pose matrix, and a zero
+     * quaternion would flatten the model to a point.
+     */
+    private static boolean isUsableRoll(Quaternionf roll) {
+        return roll != null
+                && Float.isFinite(roll.x())
+                && Float.isFinite(roll.y())
+                && Float.isFinite(roll.z())
+                && Float.isFinite(roll.w())
+                && roll.lengthSquared() > 0.0F;
+    }
 }
